When the Firebase token is not ready as the registration service runs, typically on a fresh install, the device is silently never registered by that run. It should still get registered if the token turns up within several seconds, without delaying the socket service.

onHandleIntent calls getToken() exactly once. When there is no token yet, that call returns null and Firebase fetches one in the background. The length check then skips sendNotificationToken, and nothing in this method looks again. HomeActivity and DashBoardFragment both build intents for this service, so a later start may repair the situation, but until then the server probably has no token to push to. Whether another component also reports refreshed tokens still has to be checked; if one does, the server may see the same token twice, which should be harmless.

onHandleIntent runs on the IntentService worker thread, so it can afford to wait there. I keep the first attempt where it is and repeat it only after the SocketService check, up to five times with a two second pause before each. Waiting at the top would be simpler, but it would hold back SocketService by up to ten seconds on exactly the run where the token is missing. The read, the null and empty check and the send move into one private method that reports whether a token was handed over, so first and later attempts follow the same rule.

Suppose getToken() gives null at first and "abc" three seconds later. Today nothing is sent. With the change, the read after two seconds still finds null, the one after four seconds finds "abc", sends it once and the loop ends. If "abc" is there from the start, it is sent before the SocketService check as now, and the loop body never runs.

If no token ever arrives, for example offline, the run gives up after six reads and about ten seconds. During that time the service stays alive and any further queued intent waits its turn, which I accept as a bounded cost. A failed server call is not retried, because the loop only concerns a missing token. A test should pin down a late token being sent exactly once, an empty string counting as missing, and SocketService starting before any pause.

@@ -4,7 +4,8 @@
  * notification and promotes the service to the foreground before any intent is handled; on API 26
  * and above it first creates a notification channel. Each handled intent reads the current token
  * and sends it through UserServiceHandler with a listener that only logs the outcome. It then
- * starts SocketService if Permission.isMyServiceRunning reports that it is not running.
+ * starts SocketService if Permission.isMyServiceRunning reports that it is not running. If there
+ * was no token yet, it finally keeps trying to read and send one for about ten seconds.
  */
 package com.dormelor.paya.services.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -80,11 +82,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String instanceid = FirebaseInstanceId.getInstance().getToken();
-        // Skips registration when the token is not yet available (null) or is empty.
-        if (instanceid != null && instanceid.length() > 0) {
-            UserServiceHandler.getInstance().sendNotificationToken(instanceid, serverCallbackListener);
-        }
+        boolean tokenSent = sendTokenIfAvailable();
         if(Permission.isMyServiceRunning(com.dormelor.paya.services.SocketService.class, getApplicationContext())){
             Log.v("isMyServiceRunning","trueeeee");
         }else{
@@ -92,6 +90,21 @@
             getApplicationContext().
                     startService(new Intent(getApplicationContext(), SocketService.class));
         }
+        // Firebase fetches a missing token in the background, so look again a few times.
+        for (int retry = 0; retry < 5 && !tokenSent; retry++) {
+            SystemClock.sleep(2000);
+            tokenSent = sendTokenIfAvailable();
+        }
+    }
+
+    // Returns false, sending nothing, when the token is not yet available (null) or is empty.
+    private boolean sendTokenIfAvailable() {
+        String instanceid = FirebaseInstanceId.getInstance().getToken();
+        if (instanceid == null || instanceid.length() == 0) {
+            return false;
+        }
+        UserServiceHandler.getInstance().sendNotificationToken(instanceid, serverCallbackListener);
+        return true;
     }
     ServerCallbackListener serverCallbackListener = new ServerCallbackListener() {
         @Override
